Refreshing the records list treats every row as new. Even when the fresh list is identical, or has just one extra record, all rows are rebound, and the row the user was reading can slide away because the list only keeps its place by index. A refresh should touch only the records that were added, removed, moved or changed, leave the other rows alone, and still show current values when a record was altered in place. Row texts stay as they are, and null still empties the list. Rows that do change may now animate.

The fault sits in setData. It clears dataList, copies the incoming items in and calls notifyDataSetChanged, whatever the two lists contain. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no idea which old row corresponds to which new one. The activity builds the adapter from a list and also passes that list to setData, so a refresh with nothing new in it is an ordinary case here and not a rare one.

Take a list holding Tea at 10:00 for 9.99 and Cake at 09:00 for 4.50. Passing the same two records again currently produces a full reset for no visible gain. Passing Milk at 11:00 for 2.00 in front of them also produces a full reset, and whatever was at index 1 is replaced by Tea, so a user reading Cake sees it move down. With a computed difference, the first call sends no notifications at all, and the second sends a single insertion at position 0 while Tea and Cake keep their views.

DiffUtil comes with the RecyclerView library the adapter already uses, so it is the natural tool. Calling notifyItemRangeInserted by hand would need setData to know how the caller changed its list, and it receives only the finished result. Switching the base class to ListAdapter would also work, but it computes on a background thread and applies the result later, whereas today the new data is in place when setData returns. I keep that by calculating synchronously. The cost is some comparison work on the calling thread, which is probably fine for a list of records but would deserve another look if it grew to many thousands.

There is a trap in simply comparing the stored items. The present copy is shallow: dataList is a separate list, but it holds the caller's own RecordItem objects. If a record can be altered in place, which I still have to check in RecordItem, then after such a change the old and new entries are the same object, a comparison finds no difference, and the row stays stale. Today's full reset hides that, so a naive difference would be a regression.

So the adapter keeps a RecordRow for each item, holding the name, the time and the value as text at the moment it is taken. If Cake goes from 4.50 to 5.00 on the same object, the old row still says 4.50, the new one says 5.00, and the row at position 1 is rebound to show "$-5.00". This also makes the comment above dataList fully true, since edits to an item no longer leak into a row that happens to be bound before the next setData.

For identity I use name and time together, because those are the only other fields a row displays and I know of no record id to rely on. A changed value on a matching pair becomes an update in place; a changed name or time becomes a removal plus an insertion. Two records that share name and time are acceptable: they may be paired with each other, but the value is compared separately, so the final rows are still correct.

Order matters inside setData. The difference has to be calculated against the old rows, then dataList must point at the new ones, and only then can the notifications go out, so that the item count agrees with them. Replacing the list instead of clearing it leaves the old rows intact for the comparison object. A null argument becomes an empty list and yields removals for everything that was displayed.

A test should register an adapter data observer and pin down three things: an identical list gives no notification, a prepended record gives one insertion at 0, and a record altered in place gives one change at its position. One consequence to check by hand is a list resting at the very top, where the layout manager probably holds the current first row and leaves a newly inserted record just above it.

@@ -1,7 +1,7 @@
 /*
  * Shows record entries in a RecyclerView, one row per item with name, time and value. The adapter
- * keeps its own list, filled by the constructor and replaced wholesale by setData, which then
- * redraws every row.
+ * copies the texts of each item, in the constructor and again in setData, which then updates only
+ * the rows that differ.
  */
 package app.shop.records
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.model.RecordItem
 import com.lorranex.zennorio.main.elbeto.R
@@ -17,25 +18,19 @@
 class RecordAdapter(context:Context, list: List<RecordItem>?) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>(){
     private var mContext = context
     /**
-     * Separate list, so changes to the caller's list only appear after setData.
+     * Copies of the items' texts, so changes to the caller's list or its items only appear after
+     * setData.
      */
-    private var dataList: MutableList<RecordItem> = mutableListOf()
-    init {
-        this.dataList.clear()
-        if (list != null) {
-            this.dataList.addAll(list)
-        }
-    }
+    private var dataList: List<RecordRow> = list.orEmpty().map { RecordRow(it) }
     /**
-     * Null just empties the list; notifyDataSetChanged rebinds all rows rather than animating
-     * changes.
+     * Null just empties the list; only rows that were added, removed, moved or changed are
+     * reported, so the others keep their views and their place on screen.
      */
     fun setData(list: List<RecordItem>?) {
-        dataList.clear()
-        if (list != null) {
-            this.dataList.addAll(list)
-        }
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { RecordRow(it) }
+        val diff = DiffUtil.calculateDiff(RecordDiff(dataList, newRows))
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         return if (dataList == null || dataList.isEmpty()) {
@@ -56,6 +51,38 @@
         holder.recordTimeView.text = item.time
         // Prefixes the value with "$-", e.g. "9.99" shows as "$-9.99".
         holder.recordValueView.text = "$-"+item.value
+    }
+
+    /**
+     * What one row shows, taken when the item is handed over; an item altered in place later can
+     * then still be told apart from its earlier state.
+     */
+    private class RecordRow(item: RecordItem) {
+        val name: CharSequence? = item.name
+        val time: CharSequence? = item.time
+        val value: String = item.value.toString()
+    }
+
+    /**
+     * Name and time identify a record; a different value alone updates its row in place.
+     */
+    private class RecordDiff(
+        private val oldRows: List<RecordRow>,
+        private val newRows: List<RecordRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.time == newRow.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
     }
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
